Code reading a PhotoMetaConfig sees the same string whether the server sent a setting or left it at its initial value, unless it does its own bit arithmetic. Let callers ask, by field number, whether a setting is present, and reject numbers the config does not define.

Presence lives only in bitField, where bit n-1 stands for field number n. The string fields hold initial values that a reader gets when the input omits them, so the string alone does not say where it came from. If a server explicitly sends the same text as the initial value, comparing strings gives the wrong answer. The only reliable test today is for the caller to know the bit layout and mask it by hand. That matters here because the map config that holds this message writes DEFAULT_INSTANCE when it has none of its own, so a config full of initial strings is an ordinary thing to meet.

I want one query, hasField, that takes the field number and does the mapping in a single place. Eight separate methods would repeat the same expression, and a query taking a mask would still expose the layout. The field number is already the vocabulary of the bitField comment, so it is the natural argument. bitField itself stays public and keeps its meaning, so any code that masks it directly carries on working.

The range needs care. Java takes an int shift distance modulo 32, so a bare shift for field number 33 would produce 1 and quietly answer for gmmIv. Field number 0 would test the sign bit and report absent, which hides a caller's mistake. I therefore throw IllegalArgumentException for anything outside 1 to 8, with the upper bound in a named constant next to bitField so it is easy to find if a ninth setting arrives.

With bitField at 5, a caller today has to work out that 5 & 4 equals 4 to learn that field 3 is present; with the query, 1 and 3 give true and 2 gives false. With bitField at 0, all eight numbers give false even though gmmIv holds text. A test should pin those cases, field 8 with bitField at 128, and the exception for 0, 9 and 33.

@@ -27,9 +27,13 @@
     /**
      * Bit n-1 marks field number n as present, from 1 (gmmIv) through 128 (stringFieldEight). A
      * field with a clear bit is neither written nor counted in the size, even though it holds a
-     * non-empty initial string.
+     * non-empty initial string. Use hasField to test one field by its number.
      */
     public int bitField;
+    /**
+     * Highest field number that has a presence bit; the numbers run from 1 without gaps.
+     */
+    private static final int LAST_FIELD_NUMBER = 8;
     /**
      * These initial strings are what a reader sees when the field is absent from parsed input.
      * They are not serialized unless the matching bit is set.
@@ -61,6 +65,18 @@
         PhotoMetaConfig config = new PhotoMetaConfig();
         DEFAULT_INSTANCE = config;
         config.l();
+    }
+
+    /**
+     * Tells whether the field with the given number is present, as opposed to merely holding its
+     * initial string. Numbers outside 1 to 8 are rejected, since the shift below would otherwise
+     * wrap around and answer for a different field.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return (this.bitField & (1 << (fieldNumber - 1))) != 0;
     }
 
     /**
